The manager that decides which onboarding tips and profile guides are due repeats its record keeping. Each one-time tip has its own pair of flag accessors that differ only in the key, and the rule for counting visits to a profile is written out three times, with a bare limit of 5. A change to either rule has to be made in several places, and one is easily missed. Keep each rule in one place. Tips and guides must appear exactly when they do now, and stored keys and counts must keep their meaning, so existing users see nothing again.

The file answers one question over and over: has this user already seen this? For the VIP, authentication, title and gift tips the answer is a boolean in App.settings, and for the profile guide it is a count per jid in App.dbUtil. Both rules are simple, but neither has a single home. I want each of them stated once, with the callers saying only which tip or which jid they mean.

The flag side is the more obvious repetition. setVipTipShown, setVAuthTipShown, setTitleTipShown and setGiftTipShown have the same body, and the four matching readers do too. The only real information in each pair is the key, for example vip_privilege_tips_show_state or gift_tips_show_state. Every caller then uses the pair in the same way: read the flag, go on only if it is false, and store true straight away.

That read-then-store sequence is really one operation, so I make it one method, claimTip. It takes a TipsType, returns false if the flag is already stored, and otherwise stores true with commit and returns true. A caller can then no longer test the flag and forget to store it, or store it under the key of another tip, which today's separate accessors allow.

The key has to live somewhere, and TipsType is the natural place, because every one of these callers already names its type when it calls showTipDialog. The alternative is to pass the key string to a shared helper at each call, but then the type and the key can drift apart at the call site. With the key on the constant, choosing the type chooses the key.

Two constants have no such flag. The subscriber and plaza tips are decided by stored counts, so they keep the plain form and their key is null. I say so in the comment on the field and on claimTip, since calling it for those two would be a programming error. I don't invent keys for them, because that would put a second record beside the count and raise the question of which one wins.

One detail looks like a behaviour change and is not. The setters check App.settings for null and the readers do not. Each caller runs the reader first, so with null settings the reader already throws before the setter's check can matter. claimTip reads without a check as well, so it fails at the same point, and I drop the guard that protects nothing.

Order matters in the VIP tip, where a comment explains that the flag is stored before the popup is built, so a failure while showing it still counts as shown. claimTip stores before it returns, so everything inside the if block still runs after the write. The comment stays true and I keep it in place. The title tip likewise goes on to read its first title key only once the flag is stored.

The VIP, authentication and title tips are switched off at the moment: each sets viewedUser to null just above its condition, so the block never runs. It is tempting to wire in myUser while I am here, but that would start showing popups to people who do not get them today. I convert their flag handling so they are consistent if somebody enables them later, and leave the switch alone.

The gift tip is the live example. Take a gift whose stored price is at or above giftPriceThreshold, with nothing stored under gift_tips_show_state. Today isGiftTipShown gives false, setGiftTipShown(true) commits, and the dialog call follows. With claimTip the same key is read as false, true is committed, and the method returns true, so the same dialog call follows. On the next such gift the key reads true and both forms show nothing. The gift list receiver calls showGiftTip with its activity and gifts, and that signature is untouched.

The counting side sits in showFriendInfoGuide. The first-use branch, the master branch and the normal branch each read getNewViewUserInfoCountByJid, skip the write when the count is 5, insert when it is 0 and update otherwise. Two of them write ++count and the third writes count + 1, which reaches the database as the same number. The difference exists because the normal branch still needs the old value afterwards, and that is easy to overlook when copying one block over another.

I replace the three with recordProfileView, which does the read and the write and returns the count as it was before the visit. Returning the old value is the important choice, because the normal branch turns it into the guide step unless the praise case applies. Returning the new value would move every step one visit earlier. The other two branches ignore the result, as their step is already fixed.

Concretely, for a jid with a stored count of 2 on the normal path, the present lines read 2, store 3 and carry on with count equal to 2. The new call stores 3 and returns 2, so the step logic receives the same number. For a new jid the count is 0, a row is inserted with 1, and 0 comes back. At 5 nothing is written and 5 comes back. The limit becomes maxProfileViewCount, kept apart from maxViewCount even though both are 5, because that one belongs to the plaza counter and the two could reasonably change independently.

I considered recording the visit once, ahead of the three branches, which would leave a single call. It would also move the database write in front of updateFirstUse(false) and updateFirstViewMaster(false), so a failing write would leave those flags unset where today they are already stored. Keeping one short call in each branch preserves the order and still leaves the rule in one place. I also leave the subscriber tip's counter alone, since it uses different database methods and its own limit.

Tests should pin the stored data more than the code shape. For the gift tip, check that the first qualifying gift stores true under gift_tips_show_state, and that a value of true saved beforehand suppresses the tip. For the profile counter, start from 0, 2, 4 and 5 and check for an insert of 1, updates to 3 and 5, and no write, on each of the three branches. On the normal branch, also check that the step still follows the count from before the visit. App exposes its settings and database helper statically, so these probably need an instrumented test or substitutes for both.

@@ -39,18 +39,33 @@
 	 * 
 	 */
 	enum TipsType {
-		AL_TIPS_TYPE_VIP, 
+		AL_TIPS_TYPE_VIP("vip_privilege_tips_show_state"), 
 		// 个人信息介绍-会员
-		AL_TIPS_TYPE_V_AUTH, 
+		AL_TIPS_TYPE_V_AUTH("v_auth_tips_show_state"), 
 		// 个人信息介绍-认证
-		AL_TIPS_TYPE_TITLE, 
+		AL_TIPS_TYPE_TITLE("title_tips_show_state"), 
 		// 个人信息介绍-头衔
-		AL_TIPS_TYPE_GIFT, 
+		AL_TIPS_TYPE_GIFT("gift_tips_show_state"), 
 		// 送礼介绍
 		AL_TIPS_TYPE_SUBSCRIBER, 
 		// 被订阅介绍
 		AL_TIPS_TYPE_PLAZA, 
 		// 广场介绍
+		;
+
+		/**
+		 * App.settings key that records a one-time tip as shown. It is null for the subscriber and
+		 * plaza tips, which are decided by stored counts instead.
+		 */
+		private final String shownKey;
+
+		private TipsType() {
+			this(null);
+		}
+
+		private TipsType(String shownKey) {
+			this.shownKey = shownKey;
+		}
 	}
 
 	private static ALNewBieGuideManager instance;
@@ -96,6 +111,12 @@
 	 * one past it, which is 6.
 	 */
 	private final int maxViewCount = 5; // 查看多少次,认为用户很熟悉了.
+
+	/**
+	 * recordProfileView stops raising the stored per-jid count for the profile guide once the
+	 * count equals this value.
+	 */
+	private final int maxProfileViewCount = 5;
 
 	/**
 	 * showSubscriberTip shows its dialog when the stored per-jid count equals this value, and it
@@ -145,10 +166,9 @@
 		// 该提示暂不启用，不检查任何用户
 		User viewedUser = null;
 		if (null != viewedUser && App.myVcard.getViplevel() == 0 && viewedUser.getViplevel() != 0) {
-			if (!isVipTipShown()) {
+			if (claimTip(TipsType.AL_TIPS_TYPE_VIP)) {
 				// The flag is stored before the popup is built, so a failure while showing it
 				// still counts as shown.
-				setVipTipShown(true);
 				View itemView = context.findViewById(textViewItemId);
 				int[] location = new int[2];
 				// getLocationInWindow fills location with the item's x and y in window
@@ -162,21 +182,18 @@
 	}
 
 	/**
-	 * Persists the flag with a synchronous commit and does nothing when App.settings is null.
-	 */
-	private void setVipTipShown(boolean isTipShown) {
-		if (App.settings != null) {
-			SharedPreferences.Editor edit = App.settings.edit();
-			edit.putBoolean("vip_privilege_tips_show_state", isTipShown);
-			edit.commit();
-		}
-	}
-
-	/**
-	 * Defaults to false, so the tip counts as unseen until setVipTipShown(true) has been stored.
-	 */
-	private boolean isVipTipShown() {
-		return App.settings.getBoolean("vip_privilege_tips_show_state", false);
+	 * Returns true the first time it is called for a one-time tip and stores the tip as shown with
+	 * a synchronous commit before returning. Once that flag is stored it returns false. Only for
+	 * types that have a shownKey.
+	 */
+	private boolean claimTip(TipsType type) {
+		if (App.settings.getBoolean(type.shownKey, false)) {
+			return false;
+		}
+		SharedPreferences.Editor edit = App.settings.edit();
+		edit.putBoolean(type.shownKey, true);
+		edit.commit();
+		return true;
 	}
 
 	/**
@@ -188,8 +205,7 @@
 		// 该提示暂不启用，不检查任何用户
 		User viewedUser = null;
 		if (null != viewedUser && App.myVcard.getVauthed() != 1 && viewedUser.getVauthed() == 1) {
-			if (!isVAuthTipShown()) {
-				setVAuthTipShown(true);
+			if (claimTip(TipsType.AL_TIPS_TYPE_V_AUTH)) {
 				View itemView = context.findViewById(textViewItemId);
 				int[] location = new int[2];
 				itemView.getLocationInWindow(location);
@@ -198,21 +214,6 @@
 			}
 		}
 		return shownVAuth;
-	}
-
-	/**
-	 * Uses the same flag pattern as the VIP tip, under its own key.
-	 */
-	private void setVAuthTipShown(boolean isTipShown) {
-		if (App.settings != null) {
-			SharedPreferences.Editor edit = App.settings.edit();
-			edit.putBoolean("v_auth_tips_show_state", isTipShown);
-			edit.commit();
-		}
-	}
-
-	private boolean isVAuthTipShown() {
-		return App.settings.getBoolean("v_auth_tips_show_state", false);
 	}
 
 	/**
@@ -223,8 +224,7 @@
 		// 该提示暂不启用，不检查任何用户
 		User viewedUser = null;
 		if (null != viewedUser && viewedUser.getTitles2().size() > 0) {
-			if (!isTitleTipShown()) {
-				setTitleTipShown(true);
+			if (claimTip(TipsType.AL_TIPS_TYPE_TITLE)) {
 				// Only the first key the map's iteration yields is used. It must parse as an int
 				// or parseInt throws, and it chooses the link index in showTipDialog.
 				Set<String> keySet = viewedUser.getTitles2().keySet();
@@ -243,18 +243,6 @@
 		return isShow;
 	}
 
-	private void setTitleTipShown(boolean isTipShown) {
-		if (App.settings != null) {
-			SharedPreferences.Editor edit = App.settings.edit();
-			edit.putBoolean("title_tips_show_state", isTipShown);
-			edit.commit();
-		}
-	}
-
-	private boolean isTitleTipShown() {
-		return App.settings.getBoolean("title_tips_show_state", false);
-	}
-
 	/**
 	 * 送礼介绍
 	 * */
@@ -275,24 +263,11 @@
 		if (localCurGift != null) {
 			int price = NumberParseUtil.parseIntOrDefault(localCurGift.getPrice(), 0);
 			if (price >= giftPriceThreshold) {
-				if (!isGiftTipShown()) {
-					setGiftTipShown(true);
+				if (claimTip(TipsType.AL_TIPS_TYPE_GIFT)) {
 					showTipDialog(ctx, TipsType.AL_TIPS_TYPE_GIFT, null, null, 0);
 				}
 			}
 		}
-	}
-
-	private void setGiftTipShown(boolean isTipShown) {
-		if (App.settings != null) {
-			SharedPreferences.Editor edit = App.settings.edit();
-			edit.putBoolean("gift_tips_show_state", isTipShown);
-			edit.commit();
-		}
-	}
-
-	private boolean isGiftTipShown() {
-		return App.settings.getBoolean("gift_tips_show_state", false);
 	}
 
 	/**
@@ -559,46 +534,21 @@
 
 					updateFirstUse(false);
 
-					// The per-jid count goes up by one and is capped at 5. Here the chosen step
-					// does not depend on it.
-					int count = App.dbUtil.getNewViewUserInfoCountByJid(jid);
-					// 如果查看次数达到此阈值则不再记录
-					if (count != 5) {
-						if (count == 0) {
-							App.dbUtil.insertNewViewuserInfoCountByjid(jid, ++count);
-						} else {
-							App.dbUtil.setNewViewUserInfoCountByJid(jid, ++count);
-						}
-					}
+					// The visit is counted, but here the chosen step does not depend on it.
+					recordProfileView(jid);
 				}
 				// 第一次看导师的用户信息界面
 				else if (isFirstViewMaster() && !App.myVcard.isMaster() && myUser.isMaster()) {
 					step = MASTER_GUIDE_ID;
 					updateFirstViewMaster(false);
 
-					int count = App.dbUtil.getNewViewUserInfoCountByJid(jid);
-					// 如果查看次数达到此阈值则不再记录
-					if (count != 5) {
-						if (count == 0) {
-							App.dbUtil.insertNewViewuserInfoCountByjid(jid, ++count);
-						} else {
-							App.dbUtil.setNewViewUserInfoCountByJid(jid, ++count);
-						}
-					}
+					recordProfileView(jid);
 				}
 				// 正常情况
 				else {
 					// count keeps the value read before the update and, unless the praise case
 					// applies, becomes the step.
-					int count = App.dbUtil.getNewViewUserInfoCountByJid(jid);
-
-					if (count != 5) {
-						if (count == 0) {
-							App.dbUtil.insertNewViewuserInfoCountByjid(jid, count + 1);
-						} else {
-							App.dbUtil.setNewViewUserInfoCountByJid(jid, count + 1);
-						}
-					}
+					int count = recordProfileView(jid);
 
 					// When getNewViewUserJidSum returns exactly 3, the praise guide wins and a row
 					// with the fixed jid 10086@mk is inserted. Otherwise the step equals the
@@ -619,6 +569,24 @@
 				showGuideStep(ctx, step, isFemale, myUser, l);
 			}
 		}
+	}
+
+	/**
+	 * Counts one visit to the profile of jid and returns the count as it was before this visit,
+	 * which is the value the guide steps are based on.
+	 */
+	private int recordProfileView(String jid) {
+		int count = App.dbUtil.getNewViewUserInfoCountByJid(jid);
+		// 如果查看次数达到此阈值则不再记录
+		if (count != maxProfileViewCount) {
+			// A count of 0 is written with insert and any other count with update.
+			if (count == 0) {
+				App.dbUtil.insertNewViewuserInfoCountByjid(jid, count + 1);
+			} else {
+				App.dbUtil.setNewViewUserInfoCountByJid(jid, count + 1);
+			}
+		}
+		return count;
 	}
 
 	public static void resetListener() {
